A multiple-choice answer can be stored twice in the questionnaire's answer lists. If the list already holds a check box's text when a check event arrives, for example after answers were pre-filled before the box was checked in code, the text is added a second time. Unchecking removes only one copy, so the answer stays recorded and still appears in otherAnswerOne or otherAnswerTwo. Each answer should be recorded once and cleared completely on uncheck.

For every key from 1 to 6 in the button's tag map, the listener either appends `buttonView.getText().toString()` to one of the activity's choice collections or calls `remove` on that collection. Both operations are unconditional. The collections are probably lists, since they are grown with `add` and joined in order with `StringUtils.join`. `add` never checks whether the text is already there, and `remove(Object)` on a list removes only the first matching element. So the collection always holds the text exactly as many times as it was added, minus the number of uncheck events. Whenever it gains a copy from any other source, the copies stop balancing out and the answer cannot be cleared.

Take a box labelled "Other" whose tag has key 5. Suppose choiceFour already holds "Other" when the box is checked. Today choiceFour becomes ["Other", "Other"], and otherAnswerOne is the join of both. When the user unchecks the box, one copy goes and choiceFour is ["Other"], so otherAnswerOne still reports an answer the user has withdrawn. With the fix, the check event sees "Other" already present and adds nothing. The uncheck event removes every copy, so choiceFour is empty and otherAnswerOne no longer contains "Other".

The mapping from key to collection is written out twice today, once in the add branch and once in the remove branch, and a comment warns that the two must be kept in step. I could add a `contains` test to each of the six add calls and a loop to each of the six remove calls. That would double the duplicated chain and make the two branches even easier to let drift apart. Instead, I look the collection up once per entry in a small private method. It keeps the same mapping: 1 to 3 go to choiceOne to choiceThree, 4 to choiceSix, 5 to choiceFour, 6 to choiceFive, and any other key gives null, which the loop skips. The add and remove rules then apply the same way to every question. The method returns `java.util.Collection<String>`, which works whether the fields are lists or sets. I write it fully qualified, in the same way the class names its listener interface, so no import is needed. Removal uses `while (choices.remove(text))`, which clears every copy through the plain Collection interface.

Keys outside 1 to 6 still change nothing. A tag with several keys still updates several collections in turn. Comparing the `Integer` key against int literals unboxes it exactly as before, so a null key behaves as it does now. The button text is now read once before the loop rather than once per entry, which gives the same value. The otherAnswerOne and otherAnswerTwo rebuild after the loop is untouched. One deliberate consequence is that two boxes with the same label under the same question now count as one answer. Unchecking either of them clears it.

A test should check a box twice in a row with the collection pre-seeded and expect a single copy. It should then uncheck and expect the collection and otherAnswerOne to be free of the text. It should also pin the key-to-collection mapping for all six keys.

@@ -24,37 +24,20 @@
         // Only the tag's keys are read and its values are ignored. A key outside 1 to 6 changes no
         // list, and a tag with several entries updates several lists in turn.
         Map<Integer, Integer> map = (Map<Integer, Integer>) buttonView.getTag();
+        String text = buttonView.getText().toString();
         for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            java.util.Collection<String> choices = choicesFor(entry.getKey());
+            if (choices == null) {
+                continue;
+            }
             if (isChecked == true) {
-                // Keys 1 to 3 go to choiceOne to choiceThree, 4 to choiceSix, 5 to choiceFour and
-                // 6 to choiceFive. The remove branch below uses the same mapping, so the two must
-                // be changed together.
-                if (entry.getKey() == 1) {
-                    activity.choiceOne.add(buttonView.getText().toString());
-                }else if (entry.getKey() == 2) {
-                    activity.choiceTwo.add(buttonView.getText().toString());
-                }else if (entry.getKey() == 3) {
-                    activity.choiceThree.add(buttonView.getText().toString());
-                }else if (entry.getKey() == 4) {
-                    activity.choiceSix.add(buttonView.getText().toString());
-                }else if (entry.getKey() == 5) {
-                    activity.choiceFour.add(buttonView.getText().toString());
-                }else if (entry.getKey() == 6) {
-                    activity.choiceFive.add(buttonView.getText().toString());
+                // Record each answer once, even if the text is already present.
+                if (!choices.contains(text)) {
+                    choices.add(text);
                 }
             }else {
-                if (entry.getKey() == 1) {
-                    activity.choiceOne.remove(buttonView.getText().toString());
-                }else if (entry.getKey() == 2) {
-                    activity.choiceTwo.remove(buttonView.getText().toString());
-                }else if (entry.getKey() == 3) {
-                    activity.choiceThree.remove(buttonView.getText().toString());
-                }else if (entry.getKey() == 4) {
-                    activity.choiceSix.remove(buttonView.getText().toString());
-                }else if (entry.getKey() == 5) {
-                    activity.choiceFour.remove(buttonView.getText().toString());
-                }else if (entry.getKey() == 6) {
-                    activity.choiceFive.remove(buttonView.getText().toString());
+                // Drop every copy so an unchecked answer never lingers.
+                while (choices.remove(text)) {
                 }
             }
         }
@@ -64,5 +47,24 @@
         activity.otherAnswerTwo = StringUtils.join(activity.choiceFive);
         LogUtils.logError("tag:"+activity.otherAnswerOne);
     }
+
+    // Keys 1 to 3 go to choiceOne to choiceThree, 4 to choiceSix, 5 to choiceFour and 6 to
+    // choiceFive. Any other key has no list. Checking and unchecking both use this mapping.
+    private java.util.Collection<String> choicesFor(Integer key) {
+        if (key == 1) {
+            return activity.choiceOne;
+        }else if (key == 2) {
+            return activity.choiceTwo;
+        }else if (key == 3) {
+            return activity.choiceThree;
+        }else if (key == 4) {
+            return activity.choiceSix;
+        }else if (key == 5) {
+            return activity.choiceFour;
+        }else if (key == 6) {
+            return activity.choiceFive;
+        }
+        return null;
+    }
 } 
 /*注释：用map为buttoView设置tag，并重写onCheckedChanged方法获取各问题答案*/
